Every declaration subclass that creates an object from an extension attribute gets back a plain Object and has to cast it to the interface it expects. If a contributing plug-in names a class of the wrong type, nothing catches it until the caller's cast fails. That failure is a bare ClassCastException that names neither the attribute nor the plug-in. By then the wrong class has already been constructed. Declarations should be able to state the type they expect. A contribution of the wrong type should then fail early with a message naming the class, the contributing plug-in and the expected type.

Today the base class offers two ways to get at a declared class. getDeclaredClass reads the attribute, asserts that it is present, and loads the named class from the contributing bundle. It returns it as Class<T> through an unchecked cast, so T is whatever the caller's assignment makes it and nothing is ever checked. createInstance builds on that: it loads the class, looks up the constructor for the given parameter types, makes it accessible and calls it. It returns Object and wraps any failure of the constructor lookup or call in a PeldeniaException saying "Could not create " plus the class name.

The weakness sits in the types. In the program, subclasses write things like (IPeldeniaAction) createInstance(CLASS_NAME, classes, args) or (AbstractParagraphImpl) createInstance(CLASS_CONFIG_NAME). A repository class is also taken straight from getDeclaredClass(REPO_CLASS) into a Class<? extends IParagraphImplRepo<...>> variable. When a plug-in's plugin.xml names a class that does not implement the required interface, the mistake shows up late and in the wrong place. For getDeclaredClass it may not show up until much later, when the class is used. The message says only that one class cannot be cast to another. It gives no hint which extension or contributor caused it.

I want a typed path next to the untyped one. The first piece is a getDeclaredClass overload taking the expected type. It loads the class as now, then narrows it with Class.asSubclass. asSubclass throws ClassCastException when the loaded class is not the expected type or a subtype. I catch that and rethrow it as a PeldeniaException naming the class, the bundle id and the expected type. This follows the existing "Could not load ... from ..." pattern and uses the same two-argument constructor the file already uses. It returns Class<? extends T>, which is honest, unlike the unchecked Class<T>.

On top of that come two typed createInstance overloads. One is for the no-argument constructor and one takes parameter types and arguments. They check the type before any constructor runs, so a wrongly declared class is never instantiated. That matters when constructors register listeners or touch services. They then return expectedType.cast of the new instance, so callers need no cast of their own. To avoid a second copy of the constructor lookup and invocation, I move that try block into a private instantiate helper. The existing three-argument createInstance and the new typed one both go through it, so the "Could not create" message stays the same for both.

An alternative the code suggests is to tighten the existing getDeclaredClass itself, for example by passing the expected type in through the generic parameter. Generics are erased, so the method has no runtime type to check against without an explicit Class argument. Changing the existing signatures would also break the callers that rely on the current inference. Another option is to check in every subclass, but that repeats the same few lines in each declaration. Overloads keep every existing call compiling and behaving exactly as before. Declarations can move to the typed form one at a time.

On overload resolution: the typed no-argument variant has two parameters, String and Class. The existing variant with parameter types has three and the new full typed variant has four, so no existing call becomes ambiguous. A call such as createInstance(CLASS_ATTR, new Class[0], new Object[0]) still binds to the three-argument Object version. The unchecked getDeclaredClass(String) is untouched. The new overload calls it internally, so the missing-attribute assertion and the "Could not load" failure still come first and read as before.

Edge cases follow. A null expected type would end in a NullPointerException deep inside asSubclass, so I assert it like the constructor asserts its configuration. The instance passed to cast is never null, because newInstance either returns an object or throws. Primitive class literals make no sense as an expected type here and would fail the check. That is acceptable, because extension classes are always reference types. Generic interfaces can only be checked by their raw class, which is the most the runtime allows.

Take an attribute naming com.example.Plain, which has a public no-argument constructor but does not implement IPeldeniaAction. Under the present lines, createInstance returns a Plain. The caller's cast then throws a ClassCastException saying that com.example.Plain cannot be cast to the action interface, and Plain's constructor has already run. Under the new lines, createInstance(attribute, IPeldeniaAction.class) throws a PeldeniaException saying "com.example.Plain from " plus the bundle id, " is no " and the interface name, and no Plain is constructed. When the class does implement the interface, both paths return the same object, and the typed one needs no cast.

A test should cover four cases. A matching class is created and returned with the right type. A class of the wrong type gives a PeldeniaException whose cause is a ClassCastException and whose message contains the bundle id. The constructor of a mistyped class is never called. The untyped overloads still create a wrongly typed class without complaint, so existing behaviour is pinned. The class comment also gets a sentence saying that the loaded classes can be checked against an expected type.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the classes that stand for one configuration element of an extension point. The classes
- * its attributes name are loaded from the contributing plug-in.
+ * its attributes name are loaded from the contributing plug-in. Subclasses may state the type they
+ * expect, so that a contribution of the wrong type fails before it is instantiated.
  */
 public abstract class AbstractDeclaration {
 
@@ -55,6 +56,28 @@
 	 */
 	protected Object createInstance(String attribute, Class<?>[] parameterTypes, Object[] arguments) {
 		Class<?> declaredClass = getDeclaredClass(attribute);
+		return instantiate(declaredClass, parameterTypes, arguments);
+	}
+
+	/**
+	 * Creates the class that the attribute names through its constructor without parameters,
+	 * after checking that it is the expected type or a subtype of it.
+	 */
+	protected <T> T createInstance(String attribute, Class<T> expectedType) {
+		return createInstance(attribute, expectedType, new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Creates the class that the attribute names through its constructor of the given parameter
+	 * types, after checking that it is the expected type or a subtype of it.
+	 */
+	protected <T> T createInstance(String attribute, Class<T> expectedType, Class<?>[] parameterTypes,
+			Object[] arguments) {
+		Class<? extends T> declaredClass = getDeclaredClass(attribute, expectedType);
+		return expectedType.cast(instantiate(declaredClass, parameterTypes, arguments));
+	}
+
+	private Object instantiate(Class<?> declaredClass, Class<?>[] parameterTypes, Object[] arguments) {
 		try {
 			Constructor<?> constructor = declaredClass.getDeclaredConstructor(parameterTypes);
 			constructor.setAccessible(true);
@@ -78,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Loads the class that the attribute names from the contributing plug-in and checks that it is
+	 * the expected type or a subtype of it.
+	 */
+	protected <T> Class<? extends T> getDeclaredClass(String attribute, Class<T> expectedType) {
+		Assert.assertParamNotNull(expectedType, "expectedType");
+		Class<?> declaredClass = getDeclaredClass(attribute);
+		try {
+			return declaredClass.asSubclass(expectedType);
+		} catch (ClassCastException e) {
+			throw new PeldeniaException(declaredClass.getName() + " from " + getBundleId() + " is no "
+					+ expectedType.getName(), e);
+		}
+	}
+
 }
